Drawing a barcode or QR code always works out the printed length of the code first, even when the label places it upright or at 90 degrees, where that length has no effect on the output. On labels with many codes this is wasted work for every one of them. Codes whose position does not depend on their length should not pay for measuring it. The printed position must stay the same for every rotation.

Both code-drawing methods measure before they know whether they need to. The barcode path calls ParseXml.getBarcodeWidth(command, height) as soon as the data is settled, and the QR path calls ParseXml.getQrcodeWidth(qrCode, width) ahead of its rotation switch. In each switch only the 180 and 270 cases read the result. The 90 case and the default, which also takes 0 and any odd angle, never touch it. Measuring has to look at the data, and for a QR code it probably means working out the symbol size or even encoding the content, so the cost likely grows with the payload. Upright codes are probably the most common ones on a label, which makes the waste the normal case.

The fix I prefer is to keep the local variables and assign them inside the two cases that use them. Java's definite assignment rules then help: a later case that reads the length without measuring it will not compile. Guarding the existing call with a test on r would also work, but it would repeat the list of angles next to a switch that already holds it, and the two could drift apart. Remembering lengths between calls would add state for data that usually differs from code to code.

Take a barcode at mapped position (300, 100) with width 2 whose measured length is 150. At r = 0 the present lines compute 150, discard it and leave the origin at (300, 100); the new lines leave the same origin with no measurement. At r = 180 both versions measure once and arrive at (150, 98). At r = 270 both give (298, 250). For a QR code at (200, 150) with length 80, a 90 rotation keeps "200 150 " either way, and 180 gives "120 70 " either way, but only the latter still calls getQrcodeWidth.

The order of operations matters in two spots. The QR length has to come from the caller's width, before the later clamp raises values under 2, and measuring inside the switch keeps that, so a width of 1 is still measured as 1. For barcodes, command and height do not change between the old call and the switch, so the length is identical. Where x has just been set to 0, a 180 rotation still subtracts the length from 0 as it does today. One thing to check is whether either ParseXml method can throw on unusual data: if so, an upright code with such data would now get past this point instead of failing on a length it never uses. I also assume that both methods are free of side effects, which their use here suggests.

A test should pin the emitted origin for 0, 90, 180 and 270 in both methods, plus an unlisted angle such as 45, which must behave like 0. It should also check that no measurement happens for 0, 45 and 90 and exactly one happens for 180 and 270, with a QR width of 1 reaching the measurement unclamped.

@@ -309,12 +309,12 @@
             x = 0;
         }
 
-        // The barcode length that ParseXml derives from the data and height; it moves the origin
-        // for 180 and 270 degree rotations.
-        int barcodeLength = ParseXml.getBarcodeWidth(command, height);
-
         String barcode_command = "B";
         String printCommand;
+
+        // The barcode length that ParseXml derives from the data and height. Only 180 and 270
+        // degree rotations need it to move the origin, so the other angles skip the measurement.
+        int barcodeLength;
 
         // 90 and 270 use the vertical VB keyword, and 180 and 270 move the origin by the length
         // and width. With length 150 and width 2, a 180 rotation at (300, 100) starts at (150,
@@ -324,11 +324,13 @@
                 barcode_command = "VB";
                 break;
             case 180:
+                barcodeLength = ParseXml.getBarcodeWidth(command, height);
                 x -= barcodeLength;
                 y -= width;
                 break;
             case 270:
                 barcode_command = "VB";
+                barcodeLength = ParseXml.getBarcodeWidth(command, height);
                 x -= width;
                 y += barcodeLength;
                 break;
@@ -503,10 +505,11 @@
         }
 
         String ecc;
-        // Computed from the caller's width, before the clamp below raises values under 2.
-        int qrLength = ParseXml.getQrcodeWidth(qrCode, width);
-
         String postion;
+
+        // Measured only for 180 and 270, the angles that move the origin. It has to use the
+        // caller's width, so the switch stays before the clamp below that raises values under 2.
+        int qrLength;
 
         // 180 moves the origin back by qrLength on both axes, 270 moves it left and down by
         // qrLength, and other angles keep the mapped point. With qrLength 80, a 180 rotation at
@@ -516,9 +519,11 @@
                 postion = x + " " + y + " ";
                 break;
             case 180:
+                qrLength = ParseXml.getQrcodeWidth(qrCode, width);
                 postion = (x - qrLength) + " " + (y - qrLength) + " ";
                 break;
             case 270:
+                qrLength = ParseXml.getQrcodeWidth(qrCode, width);
                 postion = (x - qrLength) + " " + (y + qrLength) + " ";
                 break;
             case 0:
